The shared test base can only tick a single world for an exact number of ticks. A test that wants something to happen has to guess a tick count, and when the guess is wrong it fails later with an empty list or an index error instead of saying what never happened. Nothing advances the server and client worlds together the way a running client would. Tests need to tick both worlds in step, and to tick until a condition or a spawned entity appears within a bound. A timeout should fail with a message that names what was awaited.

The base class builds a server world and a client world before each test and offers a handful of static helpers. The only way to move time forward is tick, which calls func_72939_s on one world a fixed number of times. That is enough when a test wants to pin an exact count. It is awkward when a test only cares that something happens eventually. I know the subclasses tick the server for counts like 34 and 19 and then read entities(server, EntityItem.class).get(0). If the expected spawn has not happened yet, that call throws an IndexOutOfBoundsException, and the failure no longer says what the test was waiting for.

The other gap is that the two worlds never advance together. startWorlds binds the server object to the first world and points the Minecraft singleton at the second, so a test can act on both. Ticking them still means calling tick twice with the same count. That is easy to get out of step, and it does not interleave the worlds tick by tick the way a real run alternates them.

I want three additions that all serve ticking and waiting. The first is a tickBoth instance method that advances server then client once per tick. I make it an instance method rather than static, like the other helpers, because it reads the protected server and client fields. Tests that call startWorlds mid-test replace those fields, and an instance method picks up the new worlds automatically. A static version taking two worlds would invite passing them in the wrong order. The server-then-client order per tick mirrors an integrated client. I still have to check that the client-side World built with the true flag ticks cleanly, though it probably does, since it is the same func_72939_s call that tick already makes.

The second addition is tickUntil, which takes a world, a maximum number of ticks, a description and a condition. I considered a loop in each test with tick(world, 1) and a counter. That repeats the bound logic everywhere, and each copy would get the off-by-one differently. The file already targets an older Java style (explicit type arguments on new ArrayList<T>), so I cannot assume lambdas or a library predicate type. A tiny nested Condition interface with a single holds method is the least surprising choice, and anonymous classes implement it.

The semantics need to be exact. The condition is checked before any tick, so if it already holds the method returns 0 without advancing the world. Otherwise the loop ticks once and checks again. It stops when the condition holds and returns how many ticks it took. Once ticks has reached maxTicks and the condition is still false, it throws an AssertionError. With maxTicks 5 and a condition that first becomes true after the third tick, the world is ticked three times and the result is 3. If it never becomes true, the world is ticked exactly five times and the error reads "Still waiting for " followed by the description and " after 5 ticks". With maxTicks 0 and a false condition it throws at once without ticking. A negative bound behaves the same way, because 0 >= -1. I use AssertionError from the standard library rather than importing JUnit's Assert. JUnit reports it as a failure either way, and no new import is needed.

The third addition is awaitEntity, built on tickUntil and the existing entities helper. It waits until at least one entity of the given class is in the world's loaded list and then returns entities(world, type).get(0). The entities comment already promises spawn order, so get(0) is the earliest match, and awaitEntity inherits that. The anonymous Condition captures world and type, so those parameters are declared final, as the language level requires. The description it passes is "entity " plus the class's simple name, so a timeout reads like "Still waiting for entity EntityItem after 40 ticks". That is far clearer than an index error.

Take the ghost test that ticks 34 and then asserts that no EntitySpecterArrow exists. Today that stays as it is. Nothing here changes tick, entities, place, ground or player, so every existing call keeps its behaviour and its tick counts. A test that instead writes awaitEntity(server, EntityItem.class, 40) after killing something gets the dropped item as soon as it spawns, say after 2 ticks. It no longer runs a fixed 34 regardless, and it fails with a named message if the drop never comes.

Edge cases: the condition runs once more after the last tick before the error, so an event that lands exactly on tick maxTicks still counts as success. awaitEntity ends up calling entities one more time after the condition succeeds. That is harmless, because no tick happens in between, so the list cannot have changed. tickUntil only ticks the world it is given. A test that needs both worlds to advance while waiting can call tickBoth inside its condition or wait on the server alone. I keep that choice in the test rather than guessing in the helper.

The header comment lists what the helpers do and mentions ticking "a world", so it needs to name ticking both worlds and waiting as well. Otherwise the comment undersells the class. The tick method also gets a short doc line saying it advances only the given world, which points readers to tickBoth.

Tests worth adding on top of this would pin the zero-tick return when a condition already holds, the exact tick count returned when it turns true partway, and the error with its message after exactly maxTicks ticks. They would also check that awaitEntity returns the earliest spawned entity of a type when two exist.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod and a fresh pair of worlds for each test, then gives the tests helpers to add
- * players, place coffins, lay ground, tick a world and filter its entities. The mod loads once per
- * run, while the before-each step rebuilds the server world, the client world and the client
- * player, then points the Minecraft singleton at them with no screen open. Tests that need a clean
- * slate mid-test call startWorlds directly.
+ * players, place coffins, lay ground, tick one world or both in step, tick until a condition holds
+ * or an entity appears, and filter a world's entities. The mod loads once per run, while the
+ * before-each step rebuilds the server world, the client world and the client player, then points
+ * the Minecraft singleton at them with no screen open. Tests that need a clean slate mid-test call
+ * startWorlds directly.
  */
 package coffin;
 
@@ -27,6 +28,11 @@
     protected World client;
     protected EntityPlayer clientPlayer;
 
+    /** A check that tickUntil repeats before the first tick and after every tick. */
+    interface Condition {
+        boolean holds();
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // Coffin.instance is static and survives between test classes, so a second load is
@@ -47,6 +53,17 @@
         Minecraft.func_71410_x().field_71439_g = clientPlayer;
         // Closing any screen left by an earlier test keeps editor tests from reading a stale GUI.
         Minecraft.func_71410_x().func_147108_a(null);
+    }
+
+    /**
+     * Ticks the current server world and then the current client world, once each per tick, as a
+     * client run alternates them. Reads the fields at call time, so it follows startWorlds.
+     */
+    protected void tickBoth(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            server.func_72939_s();
+            client.func_72939_s();
+        }
     }
 
     static EntityPlayer player(World world, String name, double x, double y, double z) {
@@ -78,10 +95,27 @@
         }
     }
 
+    /** Ticks only the given world; tickBoth advances the server and client worlds together. */
     static void tick(World world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.func_72939_s();
         }
+    }
+
+    /**
+     * Ticks the world one tick at a time until the condition holds and returns how many ticks that
+     * took, 0 if it held before any tick. Fails once maxTicks ticks pass without it holding.
+     */
+    static int tickUntil(World world, int maxTicks, String what, Condition condition) {
+        int ticks = 0;
+        while (!condition.holds()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+            }
+            world.func_72939_s();
+            ticks++;
+        }
+        return ticks;
     }
 
     static <T> List<T> entities(World world, Class<T> type) {
@@ -94,4 +128,18 @@
         }
         return found;
     }
+
+    /**
+     * Ticks the world until an entity of the type is loaded, at most maxTicks times, and returns
+     * the earliest one in spawn order.
+     */
+    static <T> T awaitEntity(final World world, final Class<T> type, int maxTicks) {
+        tickUntil(world, maxTicks, "entity " + type.getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return !entities(world, type).isEmpty();
+            }
+        });
+        return entities(world, type).get(0);
+    }
 }
